When two callers hand tasks to `SerializingExecutor` at nearly the same moment and the pool refuses the drain, only the caller that submitted the drain learns of it. The other has already been told that its task was accepted, yet that task is thrown away. With plain `execute`, the loss is completely silent.

Each caller should get a truthful answer about its own task, and a refusal should cost nobody else theirs. A submission that fails in any other way must not leave later tasks waiting forever. Tasks must still run one at a time, in FIFO order.

The executor keeps one flag, `draining`, which covers two different situations: a drain that the pool has really taken, and a drain that some caller is only about to submit. `enqueueTask` sets the flag under the lock, but the call to `pool.execute` happens afterwards, outside the lock. In between, the flag promises something that the pool has not agreed to yet.

A second caller that arrives in that window sees `draining` as true, so `shouldStartDrain` is false and `enqueueTask` returns true at once. If the pool then throws `RejectedExecutionException`, the first caller's catch block calls `drainTasks(resetDraining = true)`, which discards everything in the queue, including the second caller's task. The second caller's hook fires after it has received true. With `execute`, the hook is an empty lambda, so nothing at all tells that caller that its command will never run.

Take callers A and B on a pool that is already shut down, both using `execute`. Today A adds its task, sets `draining` and goes to submit; B adds its task, sees the flag and returns normally. The pool rejects A's drain, both tasks are dropped, A gets the exception and B gets nothing. With the new logic, B finds `draining` false and `waitingDrains` at 0, so it submits a drain of its own. Both submissions are rejected, each caller withdraws its own task, and both calls throw.

There is a related weakness in the same place. The catch block handles only `RejectedExecutionException`. If `pool.execute` throws something else, such as an `OutOfMemoryError` when a thread cannot be created, `draining` stays true with no drain behind it, and every later task is queued for a loop that never comes. If a drain counts only once the pool has accepted it, this goes away too: the error still reaches the caller, its task stays queued, and the next enqueue submits a fresh drain that takes both.

The simplest idea would be to call `pool.execute` while holding the lock, which closes the window. I don't want that, because a pool may run a rejected command on the submitting thread, and whole tasks would then run inside the lock. Making B wait for A's result has the same weakness, since B could wait for as long as A's inline drain takes. Retrying on B's behalf doesn't help either, because by then B has returned and a second rejection has nobody to report to. So each caller has to submit for itself until a drain is truly accepted.

That means telling accepted drains apart from running ones. `draining` now means only that a loop is running, and `waitingDrains` counts accepted drains that have not started. A boolean for the second part would be unsafe. A drain can start and finish before its submitter gets back to record the acceptance, and a flag set that late would announce a drain that is already over, which is the same false promise again.

The counter handles this ordering. If the drain starts first, `runNextTask` takes the value from 0 to -1, and the submitter later brings it back to 0. Since the counter goes up only for accepted drains and down for each one that starts, a positive value always means that an accepted drain is still to come. An error in the other direction, where a waiting drain is not yet counted, can cost each new caller one unnecessary submission. Once an acceptance has been counted and until that drain starts, new callers normally don't submit at all, so a burst doesn't flood the pool.

Several accepted drains must not break the one-at-a-time rule. Suppose A and B both get a drain accepted, so `waitingDrains` is 2. The first to start lowers it to 1 and sets `draining`. If the second starts while that loop is still running, it lowers the count to 0, sees the flag and returns. If it starts later, it loops over whatever is queued, possibly nothing. Tasks are still added at the tail under the lock and polled from the front, so the order holds.

A rejected caller can't simply assume that its task is lost. Another caller's drain may have been accepted meanwhile, or may already have run the task. `withdrawTask` therefore checks under the lock that no drain is active and that the task is still queued. Only if it removes the task does it call the hook and make `enqueueTask` return false; otherwise the result is true. The removal compares by identity, because equal entries can exist when the same `Runnable` is queued twice, and each caller should take back its own position.

Callers will notice a few things. A rejected `enqueueTask` still gets both its hook and false, but the hook now concerns only that caller's task and runs on its own thread. A rejected submission no longer raises an exception in `execute` if another drain is taking care of the task. The log line appears once per withdrawn task, so I reword it to speak of a single task. `submitDrain` keeps its signature but only reports whether the pool accepted, so any direct caller elsewhere still has to be checked.

`AgentRequestScheduler` calls `drainTasks(false)` on this class to drop its queue. I leave that function and its parameter alone, even though the rejection path no longer needs to pass true. If such a call empties the queue just before a rejection, the task has already been dropped there, so `withdrawTask` finds nothing and the hook does not fire twice.

Tests should use a fake pool that blocks inside `execute` until released. One test holds two callers there, rejects both, and expects two exceptions. Another accepts one and rejects the other, and expects each task either to run once or to be reported as rejected, never neither. I would also pin down a pool that runs commands inline, two accepted drains on separate threads without overlapping tasks, and an `Error` from the pool followed by a successful enqueue that runs both tasks.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks one at a time, in FIFO order, on a shared pool. Callers enqueue under a
- * lock, and only the caller that finds no drain running submits runNextTask to the pool. That loop
- * then empties the queue. If the pool rejects the drain, every queued task is discarded through
- * its onDiscard hook instead of running.
+ * lock, and a caller that finds no drain running or accepted by the pool submits runNextTask. That
+ * loop then empties the queue. If the pool rejects a drain, the caller that submitted it withdraws
+ * its own task, which is discarded through its onDiscard hook instead of running. The tasks of
+ * other callers stay queued.
  */
 package com.peldenix.oa.core.obfuscated
 
@@ -23,49 +24,88 @@
     private val lock = Any()
     private val tasks = ArrayDeque<PendingTask>()
     /**
-     * True while a drain loop is scheduled or running. It is guarded by lock.
+     * True while a drain loop is running. It is guarded by lock.
      */
     private var draining = false
+    /**
+     * Drains accepted by the pool, minus drains that have started. It is guarded by lock. A drain
+     * can start before its submitter counts it, so the value may drop below zero for a moment. A
+     * positive value always means that an accepted drain has yet to start.
+     */
+    private var waitingDrains = 0
 
     override fun execute(command: Runnable) {
-        // Plain execute has no discard hook, so a rejected drain surfaces to the caller as an
-        // exception.
+        // Plain execute has no discard hook, so a task withdrawn after a rejected drain surfaces to
+        // the caller as an exception.
         if (!enqueueTask(command, {})) {
             throw RejectedExecutionException("SerializingExecutor pool rejected the task")
         }
     }
 
     fun enqueueTask(command: Runnable, onDiscard: () -> Unit): Boolean {
+        val task = PendingTask(command, onDiscard)
         val shouldStartDrain = synchronized(lock) {
-            tasks.addLast(PendingTask(command, onDiscard))
-            if (!draining) {
-                draining = true
-                true
-            } else {
-                false
-            }
+            tasks.addLast(task)
+            // A drain that another caller is still submitting does not count, because the pool can
+            // reject it.
+            !hasActiveDrain()
         }
-        // Returns true when a drain was already pending, or when the new drain was accepted. For
-        // example, three tasks added during a drain all run on that one loop.
-        return !shouldStartDrain || submitDrain()
+        // Returns true when a drain was already accepted or running, or when the new drain was
+        // accepted. For example, three tasks added during a drain all run on that one loop. After a
+        // rejection, the result is false only if this caller's task had to be withdrawn.
+        return !shouldStartDrain || submitDrain() || !withdrawTask(task)
     }
 
     fun submitDrain(): Boolean {
         return try {
             pool.execute(::runNextTask)
+            // Only an accepted drain is counted, so a failed submission leaves no trace.
+            synchronized(lock) {
+                waitingDrains++
+            }
             true
         } catch (e: RejectedExecutionException) {
-            // Resets draining, so a later enqueue tries to start a new drain.
-            drainTasks(resetDraining = true)
-            AFLogger.d(
-                "OA",
-                "SerializingExecutor rejected after pool shutdown; discarded queued tasks"
-            )
+            // The drain was not counted, so a later enqueue tries to start a new one.
             false
         }
     }
 
+    /**
+     * Must be called with lock held.
+     */
+    private fun hasActiveDrain(): Boolean = draining || waitingDrains > 0
+
+    private fun withdrawTask(task: PendingTask): Boolean {
+        // Another caller's drain may have been accepted in the meantime, and it runs the task or
+        // has already run it. The match is by identity, because the same command can be queued
+        // twice and PendingTask is a data class.
+        val withdrawn = synchronized(lock) {
+            !hasActiveDrain() && tasks.removeAll { it === task }
+        }
+        if (withdrawn) {
+            try {
+                // A throwing hook does not keep the caller from getting its result.
+                task.onDiscard()
+            } catch (e: Throwable) {
+            }
+            AFLogger.d(
+                "OA",
+                "SerializingExecutor rejected after pool shutdown; discarded queued task"
+            )
+        }
+        return withdrawn
+    }
+
     fun runNextTask() {
+        synchronized(lock) {
+            waitingDrains--
+            // Two callers can each get a drain accepted. The loop that is already running empties
+            // the queue, so the second drain ends here and tasks never overlap.
+            if (draining) {
+                return
+            }
+            draining = true
+        }
         while (true) {
             val task = synchronized(lock) {
                 val nextTask = tasks.pollFirst()
